The app password dialog shows a newly generated password in groups of four with spaces between them. Anyone who selects that text and copies it gets the spaces too, so the clipboard holds 19 characters while the password itself has 16. Double-clicking it selects only one group of four. The field exists so that the password can be copied from it, so copying should deliver the password's own characters and nothing else, and a double click should select the whole password. The grouped display must look as it does now, and the password handed to callers must stay the same.

The dialog asks PasswordUtil for 16 random characters, keeps them in _password, and builds a second, friendlier form for the screen: four characters, a space, four characters, and so on. That second form goes into _passwordTf through setText. The field is deliberately read-only, and the comment beside setEditable(false) says why: the user should be able to select and copy the password without altering what getPassword returns.

The trouble is that the display form and the copied form are the same string. A text field copies what its document holds, and this document holds the spaces. With the characters "abcdefghijklmnop" the field shows "abcd efgh ijkl mnop". Selecting all of it and pressing the copy shortcut puts those 19 characters on the clipboard, although _password holds 16. The purpose stated in that comment is therefore only half met: the user copies a decorated password.

The caller takes the characters from getPassword once getResult has returned, so the undecorated form is what the rest of the program receives. Whether the place that later checks the password ignores spaces still has to be confirmed. I don't want this dialog to lean on that, because a password also gets pasted into scripts and other programs' settings, which probably pass it on as it is. Copying the exact characters is right in either case.

There is a second half to the same problem. Swing's double click selects a word, and a space ends a word. Double-clicking anywhere in "efgh" selects only those four characters, and a copy then yields a quarter of the password. A password has no meaningful words, so the natural reading of a double click here is "take all of it".

The smallest cure would be to drop the spaces from the display. I reject that because the grouping is plainly intended: the four appends exist for nothing else, and sixteen random characters in one run are hard to read aloud or type. A separate copy button is another possibility, but it needs a new localized label, and it leaves the shortcut in the selectable field still giving the wrong text. The fix belongs where text leaves the field.

So I give the field its own small class, GroupedPasswordField, nested in the dialog and private to it. It is still a JTextField, so the font, border, alignment and opacity set on it in the constructor keep working on the same kind of component. It owns both directions of the grouping: showPassword puts separators in, and getSelectedText leaves them out. Keeping the two together means the group size is written once and they cannot drift apart.

Inside getSelectedText I decide by position and not by character. Stripping every space would be shorter, but it would also swallow a space that belongs to the password, should the generator ever produce one. With groups of four, the separators sit at offsets 4, 9 and 14, which is exactly where the offset modulo five equals four. Since the selection may begin anywhere, the test has to use the offset in the whole text, so I add the selection start to the index within the selected string.

Overriding getSelectedText alone might be enough with the usual look and feels, yet that would rest on how their transfer code happens to obtain its text. I prefer to state it, so the field gets a TransferHandler that builds a StringSelection from getSelectedText. The shortcut and the copy action both go through that handler. The override still matters beyond the handler: on platforms with a separate selection clipboard, Swing's caret fills it from the selected text, and that path then delivers the clean characters too.

The handler offers COPY only, which suits a field that cannot be edited. It is a plain TransferHandler without a bean property, so it accepts no pasted or dropped data. Swing replaces a transfer handler on a look-and-feel switch only when the handler came from the look and feel, so this one survives.

For the double click I map the field's select-word action to its existing select-all action. The caret looks that action up in the component's action map, so no mouse listener is needed, and the entry sits on this one component only. Dragging over part of the text still selects just that part, which I leave alone.

Following the example through: selecting everything under the present lines copies "abcd efgh ijkl mnop"; under the new ones it copies "abcdefghijklmnop", the same characters that _password holds. A partial selection from offset 2 to offset 7 covers "cd ef" on screen; today the clipboard receives those five characters, afterwards it receives "cdef". A double click on the second group followed by a copy gives "efgh" today and the full sixteen characters afterwards.

Two edges deserve care. With nothing selected, JTextField returns null from getSelectedText, and I keep that, since Swing code expects it. If the user selects nothing but a separator, the cleaned text is empty; the handler then creates no transferable, so the copy does nothing and whatever was on the clipboard stays there. Replacing useful contents with an empty string would be a poor answer to a stray click.

In generateRandomPassword the fixed appends give way to one call, because showPassword walks over the array it receives. For 16 characters the loop produces the same text as now, with no separator at the start or the end. The remark that at least 16 characters are expected stops being true, since nothing reads fixed offsets any longer, so it goes. The request for 16 characters stays, as does the switch to the "password" card, and the array itself is only read.

A test should pin the displayed text for a known array, then the copied text for three selections: everything, a stretch crossing a separator, and a lone separator. Calling exportToClipboard on the field's handler with a Clipboard created for the test keeps the system clipboard out of it; in the last case the earlier contents must survive. Another check should run the action registered as select-word and expect the selection to reach from 0 to 19. Finally, the text of a full copy should equal the characters in _password, because that equality is the whole point.

@@ -2,7 +2,8 @@
  * Shows an editing form for one app password: its active flag, description, list of allowed
  * addresses and an optional newly generated random password. The constructor fills a four-row
  * table from the given object. A card panel switches between a generate button and a read-only
- * field that shows the new password. getResult shows the dialog and reads the fields once
+ * field that shows the new password in groups of four; text copied from that field comes without
+ * the spaces between the groups. getResult shows the dialog and reads the fields once
  * setVisible(true) has returned. Only when OK was pressed does it write the fields back into the
  * same object. getPassword must be called after getResult; the generated characters are kept in
  * this dialog and are never set on the object.
@@ -29,6 +30,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -36,10 +39,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
+import javax.swing.text.DefaultEditorKit;
 
 /**
  * This dialog allows the user to edit an AppPassword.
@@ -60,7 +66,10 @@
     private final JCheckBox _activeCb;
     private final JTextField _descriptionTf;
     private final JTextArea _addressesTa;
-    private final JTextField _passwordTf;
+    /**
+     * Shows the password in groups, but gives selected text back without the spaces between them.
+     */
+    private final GroupedPasswordField _passwordTf;
     private final JButton _okBtn;
     private final JButton _cancelBtn;
     private final JButton _passwordBtn;
@@ -173,7 +182,7 @@
                 final JPanel passLblPanel = new JPanel(new BorderLayout());
                 passLblPanel.setOpaque(false);
                 {
-                    _passwordTf = new JTextField(20);
+                    _passwordTf = new GroupedPasswordField(20);
                     // Read-only, so the user can select and copy the password but cannot alter
                     // what getPassword returns.
                     _passwordTf.setEditable(false);
@@ -295,20 +304,104 @@
     // --------------------------------------------------------------------------------------------------------------
 
     private void generateRandomPassword() {
-        // Expects at least 16 characters, because the four appends read offsets 0 to 15. The
-        // display groups them by four, so "abcdefghijklmnop" shows as "abcd efgh ijkl mnop".
         _password = PasswordUtil.generateRandomPassword(16);
-        final StringBuilder sb = new StringBuilder();
-        sb.append(_password, 0, 4);
-        sb.append(' ');
-        sb.append(_password, 4, 4);
-        sb.append(' ');
-        sb.append(_password, 8, 4);
-        sb.append(' ');
-        sb.append(_password, 12, 4);
-        _passwordTf.setText(sb.toString());
+        _passwordTf.showPassword(_password);
         // Nothing shows the button card again after this, so the generate button is reachable only
         // before the first generation.
         _passwordLayout.show(_passwordPanel, "password");
     }
+
+    // --------------------------------------------------------------------------------------------------------------
+    // Inner classes.
+    // --------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Text field that shows a password in groups of four characters.
+     * The spaces between the groups belong to the display only: selected text, and with it
+     * everything that is copied, consists of the characters of the password alone.
+     */
+    private static final class GroupedPasswordField extends JTextField {
+
+        private static final int GROUP_SIZE = 4;
+        private static final char SEPARATOR = ' ';
+
+        private GroupedPasswordField(final int columns) {
+            super(columns);
+            setTransferHandler(new PasswordTransferHandler());
+            // A double click would select a single group, because a space ends a word; here it
+            // selects the whole password instead.
+            getActionMap().put(DefaultEditorKit.selectWordAction,
+                    getActionMap().get(DefaultEditorKit.selectAllAction));
+        }
+
+        /**
+         * Displays the given password, so "abcdefghijklmnop" shows as "abcd efgh ijkl mnop".
+         *
+         * @param password the characters to display; the array is only read
+         */
+        private void showPassword(final char[] password) {
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < password.length; i++) {
+                if (i > 0 && i % GROUP_SIZE == 0) {
+                    sb.append(SEPARATOR);
+                }
+                sb.append(password[i]);
+            }
+            setText(sb.toString());
+        }
+
+        /**
+         * Returns the selected part of the password without the separators of the display.
+         *
+         * @return the selected characters, empty if only a separator is selected, or null if
+         *         nothing is selected
+         */
+        @Override
+        public String getSelectedText() {
+            final String selected = super.getSelectedText();
+            if (selected == null) {
+                return null;
+            }
+            // The selection may start anywhere, so separators are found by their offset in the
+            // whole text.
+            final int start = getSelectionStart();
+            final StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < selected.length(); i++) {
+                if (!isSeparatorOffset(start + i)) {
+                    sb.append(selected.charAt(i));
+                }
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Every group is followed by one separator, which puts them at the offsets 4, 9, 14 and
+         * so on.
+         */
+        private static boolean isSeparatorOffset(final int offset) {
+            return offset % (GROUP_SIZE + 1) == GROUP_SIZE;
+        }
+    }
+
+    /**
+     * Copies the selected text of a GroupedPasswordField as that field reports it.
+     */
+    private static final class PasswordTransferHandler extends TransferHandler {
+
+        @Override
+        public int getSourceActions(final JComponent c) {
+            return COPY;
+        }
+
+        @Override
+        protected Transferable createTransferable(final JComponent c) {
+            final String selected = ((GroupedPasswordField) c).getSelectedText();
+            // Without any password characters there is nothing to copy, and the clipboard keeps
+            // its contents.
+            if (selected == null || selected.isEmpty()) {
+                return null;
+            }
+            return new StringSelection(selected);
+        }
+    }
 }
